Callers can rate-limit repeated actions through isThrottled, but the window length is fixed: 30 seconds for "connect" and 1 second for every other key, with no way to change either. Callers that need a longer or shorter pause for one specific key cannot get it. Provide a way to set the window length per key and to clear it again, leaving keys that are never configured behaving as they do today.

isThrottled keeps, per key, the time of the call that opened the current window. It picks the window length with a single expression: "connect" gets connectThrottleMs and every other key gets defaultThrottleMs. Both fields are private, non-final statics, and nothing in the class ever assigns them. The window is therefore a compile-time choice. A caller that wants, say, five seconds between two kinds of reports has no way to say so. It has to invent its own timing or accept one second. One known call site already uses "connect", and the other keys are free-form strings, so the need is naturally per key.

I prefer a per-key table of windows over a public setter for the two existing fields. A setter for defaultThrottleMs would change the window for every key other than "connect" at once, which is exactly the coupling that gets in the way. I will add a synchronized map from key to window length. isThrottled will look the key up there first and fall back to the existing "connect"/default choice when there is no entry. A public setThrottleWindow(key, windowMs) will fill the map. A window of 0 or less removes the entry instead of storing it, so the key goes back to the built-in length. That also gives callers a clear way to undo an override. An empty key is ignored, matching how the record methods ignore empty names through TextUtils.isEmpty.

Some edge cases need a decision. The lookup happens inside the existing synchronized(throttleTimes) block, but the override map has its own synchronized wrapper, so a concurrent setter call cannot corrupt it. Changing a window while one is open takes effect on the next check, because the stored value is the window's start time and not its end. I will leave the overrides alone in shutdownExecutor. That method clears runtime state such as throttleTimes, while the overrides are configuration the caller chose and should probably survive a shutdown and restart. The comments on connectThrottleMs and on isThrottled need one sentence each saying that an override wins. The existing "connect" example stays true once it is qualified as the case with no override set.

Two examples, under the present code and then with an override. For key "report" with calls at 0 ms and 1500 ms, today the second call is outside the 1000 ms window, so the results are false and false. After setThrottleWindow("report", 5000) the same calls give false and true. For "connect" with calls at 0 ms and 10000 ms, today's results are false and true, since 10000 < 30000. With a 10000 ms override, now - lastPost is 10000, which is not below 10000, so the results are false and false.

A test should pin down four things. Keys without an override keep the 30000/1000 split. An override changes the outcome at a boundary exactly as in the examples above. A non-positive value restores the default. An empty key leaves the table untouched.

@@ -77,10 +77,16 @@
         private static Context appContext = null;
         /**
          * Window length for the "connect" key in isThrottled; every other key uses
-         * defaultThrottleMs.
+         * defaultThrottleMs. A window set through setThrottleWindow for a key takes precedence
+         * over both.
          */
         private static long connectThrottleMs = 30000L;
         private static long defaultThrottleMs = 1000L;
+        /**
+         * Per-key window lengths set through setThrottleWindow; a key without an entry falls back
+         * to connectThrottleMs or defaultThrottleMs.
+         */
+        private static final Map<String, Long> throttleWindows = Collections.synchronizedMap(new HashMap());
         /**
          * Shared by recordPhase and recordPhaseWithLabel, so a START from either one sets the base
          * for the other's later durations.
@@ -375,10 +381,25 @@
         }
 
         /**
+         * Sets the window length isThrottled uses for one key, replacing the built-in "connect"
+         * and default windows for that key. A value of 0 or less removes the override, and an
+         * empty key is ignored. A window already open for the key is measured against the new
+         * length from the next call on.
+         */
+        public static void setThrottleWindow(String key, long windowMs) {
+                if (TextUtils.isEmpty(key)) return;
+                if (windowMs <= 0L) {
+                        throttleWindows.remove(key);
+                } else {
+                        throttleWindows.put(key, windowMs);
+                }
+        }
+
+        /**
          * The first call for a key opens a window and returns false; calls inside the window
          * return true. The first call after the window removes the key and returns false, so the
-         * call after that opens a new window. Example for "connect": calls at 0 ms, 10000 ms and
-         * 31000 ms return false, true and false.
+         * call after that opens a new window. Example for "connect" with no window set for it:
+         * calls at 0 ms, 10000 ms and 31000 ms return false, true and false.
          */
         public static boolean isThrottled(String key) {
                 synchronized(throttleTimes) {
@@ -388,7 +409,8 @@
                         } else {
                                long lastPost = throttleTimes.get(key);
                                long now = System.currentTimeMillis();
-                               long throttleMs = key.equals("connect") ? connectThrottleMs : defaultThrottleMs;
+                               Long override = throttleWindows.get(key);
+                               long throttleMs = override != null ? override : (key.equals("connect") ? connectThrottleMs : defaultThrottleMs);
                                 if (now - lastPost < throttleMs) {
                                         return true;
                                 } else {
